Typing the password wrong once in the sign-in dialog closes it immediately, both in plain password sign-in and after a new fingerprint is enrolled. A single typo forces the user to reopen the dialog. The dialog should stay open after a wrong password, clear the field and ask again. It should close only after a few wrong entries in a row, and each time a password stage is shown it should start with a full set of tries.

Today verifyPassword treats any password that DataManager.getInstance().openSecureObject rejects as final. The else branch clears the field and calls dismiss(), and the comment at the top of the method already says a wrong entry leaves nothing to retry with. The OK button and the keyboard's Go action both lead here in the PASSWORD and NEW_FINGERPRINT_ENROLLED stages, so one mistyped character ends the sign-in. Because the dialog is not cancelable, the user has to start the whole flow again from wherever it was opened.

I want a small allowance of retries. I'll add a counter of wrong entries and a private limit of three. On a wrong password the else branch still clears the field. It then increments the counter. If the counter has reached the limit, it resets the counter and dismisses as before. Otherwise it calls askPassword(), which already requests focus on the field and posts the keyboard runnable, so the user can type again at once. I considered routing the retry through updateStage() instead. That would lay the whole stage out again and reset the allowance on every wrong try, so calling askPassword() directly is the better fit.

The counter gets a fresh start where the password layout is built. The shared PASSWORD/NEW_FINGERPRINT_ENROLLED case in updateStage sets it to zero just before its askPassword() call. This covers every new showing of the dialog, because onCreateView runs updateStage. It also covers the fallback to NEW_FINGERPRINT_ENROLLED when FINGERPRINT or CONFIRM_FINGERPRINT cannot build a cipher, so failures from an earlier round never count against a later one. The fragment is retained, and onCreateView probably runs again on a configuration change, which would also reset the allowance. That is fine for a convenience limit whose only consequence is closing the dialog. A correct password leaves the success paths untouched: passwordForHashing is kept, the stage moves on or the dialog closes exactly as now. The method's top comment and the comment above the else branch both become false, so both get reworded.

For example, suppose a user in PASSWORD stage types a wrong password. Today the field empties and the dialog closes. With the change, failedPasswordAttempts becomes 1, which is below 3, so the field empties, takes focus and the keyboard reappears 500 ms later. If the next entry is correct, the flow continues as it does today. If the user instead gets it wrong three times, the third failure makes the counter 3. That is at least the limit, so the counter goes back to 0 and dismiss() runs, matching the present behaviour from that point on.

A test should drive verifyPassword with a DataManager that rejects the password. It should check that the dialog is still showing after the first and second failures, and dismissed after the third. It should also pin that going through updateStage into PASSWORD again restores the full three attempts, and that a correct password after one failure still calls offerFingerprint(false) and closes the dialog.

@@ -87,6 +87,12 @@
      * store it under the fingerprint key; it is set back to null once the store succeeds.
      */
     private String passwordForHashing;
+    /**
+     * Wrong passwords typed since the password layout was last shown; the dialog closes once this
+     * reaches MAX_PASSWORD_ATTEMPTS.
+     */
+    private int failedPasswordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * Cipher mode of the current cryptoObject, changed only when setCryptoObject succeeds, and
      * passed along to startListening.
@@ -353,8 +359,8 @@
      * new fingerprint. Otherwise give up and close this dialog.
      */
     private void verifyPassword() {
-        // The field is cleared on both success and failure, so a wrong entry leaves nothing to
-        // retry with.
+        // The field is cleared on both success and failure. A wrong entry keeps the dialog open
+        // for another try until MAX_PASSWORD_ATTEMPTS wrong entries in a row have been made.
         String password = this.password.getText().toString();
 
         // A password counts as correct only if DataManager can open its secure object with it.
@@ -395,10 +401,16 @@
                         R.string.use_fingerprint_to_authenticate_key, false);
             }
 
-            // Close dialog if password doesn't match
+            // Ask again if password doesn't match, close dialog once it has failed too often
         } else {
             this.password.setText("");
-            dismiss();
+            failedPasswordAttempts++;
+            if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                failedPasswordAttempts = 0;
+                dismiss();
+            } else {
+                askPassword();
+            }
         }
     }
 
@@ -471,7 +483,8 @@
                     useFingerprintFutureCheckBox.setVisibility(View.VISIBLE);
                 }
 
-                // Ask for password
+                // Ask for password, with a fresh allowance of attempts
+                failedPasswordAttempts = 0;
                 askPassword();
 
                 break;
